When a tweet goes out from several accounts and some of them fail, the service saves a separate draft for every failed account, and each draft is addressed to account 0 rather than to the account that failed. Resending such a draft can post the tweet again from an account that already succeeded, and never reach the one that failed. Unexpected errors are only logged, so the tweet is lost. A picture that cannot be decoded even crashes the worker. A failed send should leave exactly one draft, addressed to the accounts that failed, and the notice should name them.

Today the per-account loop in handleActionTweet wraps each send in a try with two catches. The multi-catch for TwitterException, IOException and JSONException stops the foreground notice, shows the "sending failed" notice under id 1227, and calls handleActionSaveDraft with the original text, the media and the current time. The catch-all for any other Exception only prints and logs. handleActionSaveDraft always builds its draft with an accounts array holding just 0, because it was written for the compose screen's plain "save draft" action.

That has three consequences. First, the draft loses the account it was meant for. If accounts 0, 1 and 2 are chosen and account 2 fails, the draft says {0}. Resending it from the drafts screen probably reads the draft's accounts and passes them to startActionTweet. That would post from account 0 a second time, and account 2 would still never get the tweet. Second, if both 1 and 2 fail, two identical drafts are stored and two DraftSavedEvents are posted. With media, the image is also copied twice, and notification 1227 is posted twice, the second replacing the first. Third, any failure outside those three exception types, such as a runtime exception from the shortening path, leaves no draft and no failure notice. The catch-all also skips stopForeground, so the ongoing "Sending" notice stays up until the service ends.

There is a sharper problem in the image copy. BitmapFactory.decodeStream returns null for a file it cannot decode. handleActionSaveDraft then calls compress on null. When that happens inside the multi-catch of handleActionTweet, the NullPointerException is thrown from a catch block, so the sibling catch-all of the same try cannot catch it. It escapes the loop and kills the worker. The remaining accounts are then never tried, and the media deletion at the end never runs. The input stream in that method is also never closed.

What I want instead is for the loop to record failures rather than act on them immediately. Each iteration gets a sent flag, which is set only after the update call has gone through. Both catches just log, and stopForeground(true) moves after the try so that it runs whether the account succeeded or not. When sent is still false, the account number goes into a list. Its screen name is appended to a comma-separated text for the notice. After the loop, if the list is non-empty, the list becomes an int array. The 1227 notice is shown once, with "saved as draft for " followed by those names. One draft is then saved with exactly those accounts.

The screen name is already looked up twice per iteration, for the notice title and the ticker, via TwitterHelper.getNewInstance().getTwitterAskUser(...).getScreenName(). I read it once into a local and use it in all three places. That lookup happens before the try, just as it does now, so its failure behaviour does not change.

handleActionSaveDraft gets the accounts as a parameter. The plain save-draft action, started from the compose screen and from the drafts test with no account information, passes new int[]{0}. Those drafts therefore look exactly as they do today. The public starter methods keep their signatures, so none of the callers change.

I also want the image copy to be unable to lose the tweet. I split it into its own method that returns the copy's path, or an empty string when the file cannot be opened, decoded or written. The draft is then stored either way. The empty string is already what a text-only draft carries, so nothing that reads drafts has to learn a new case. The new method closes both streams. It checks compress's boolean result and deletes the half-made copy if compress reports false. The JPEG at quality 100 and the UUID name in the files directory stay exactly as they are.

I considered keeping a draft-per-failure and only fixing the accounts array, by passing a single-element array holding the failed account. That fixes resending, but it still stores duplicate text and duplicate image copies, and it produces several drafts for what the user sees as one tweet. A single draft addressed to all the failed accounts matches how a tweet is composed. It needs no change to the stored draft format, because the draft already holds an int array of accounts.

Ordering matters at the end of the method. The media deletion after the loop removes a picture that lives in the app's files directory, such as one resent from a draft. The new draft must be saved before that deletion, so its image copy is made from a file that still exists. I put the failed-accounts block between the loop and the deletion for that reason. Because the copy gets a fresh UUID name, the deletion never touches it.

A worked example helps. Take accounts {0, 1, 2} with a 150-character text and no media, where accounts 1 and 2 throw TwitterException. Today two drafts are saved, each with accounts {0}, and notice 1227 ends with the text "saved as draft". With the new lines, account 0 posts, and one draft is saved with accounts {1, 2}. Notice 1227 reads "saved as draft for @" plus the screen name of account 1, a comma and space, then "@" plus the screen name of account 2. For a second example, take one account whose send throws a runtime exception from the shortening path. Today it only logs, and no draft is saved. Now that account lands in the list, and a draft with that single account is saved.

For a picture that does not decode, today's failure path crashes as described. With the new lines, the copy method logs, returns an empty string, and the draft is stored with the text only. The same now holds for the plain save-draft action. There a bad picture used to produce neither a draft nor an event, and now it produces a text-only draft and its event. I update the comments that describe the old behaviour. These are the class header line about drafts, the doc of handleActionSaveDraft, and the two catch comments, which would otherwise be false.

Edge cases: when every account succeeds, the list is empty, so no notice and no draft appear, just as now. When all accounts fail, the draft holds the full original array in its original order, because accounts are appended as the loop visits them. The schedule time of the failure draft is still the current time. It is now taken once after the loop instead of per failure.

A test should pin down four things. First, sending to two accounts where one fails yields exactly one DraftSavedEvent, whose draft holds only the failed account. Second, a save-draft action with an undecodable picture still stores a draft with an empty media path. Third, a plain save-draft action still produces accounts {0}. Fourth, after a failed send with a files-directory picture, the draft's image path points to an existing file while the original is deleted.

Two imports are needed, for ArrayList and List. FileNotFoundException is no longer caught separately, since IOException covers it, but I leave its import alone.

@@ -3,8 +3,9 @@
  * the IntentService worker thread. Each static starter packs its arguments into intent extras, and
  * onHandleIntent picks a handler by the intent's action and unpacks them. Over-long tweets go to
  * twitlonger or twishort, as the user's preference chooses, and are replaced by a short text
- * carrying a link. A send that fails with a Twitter, I/O or JSON error is saved as a draft
- * instead. Results reach the rest of the app as AskBus events and notifications.
+ * carrying a link. A send that fails on any account, whatever the error, is kept as one draft
+ * addressed to the accounts it failed on. Results reach the rest of the app as AskBus events and
+ * notifications.
  */
 package dev.abhishek.blazeapp.services;
 
@@ -40,6 +41,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -171,7 +174,7 @@
 
 
 
-                handleActionSaveDraft(statusUpdate,mediaFile,sendTime);
+                handleActionSaveDraft(statusUpdate,mediaFile,sendTime,new int[]{0});
             }
                 else    if (ACTION_TWISHORT.equals(action)) {
 
@@ -261,55 +264,71 @@
     }
 
     /**
-     * Stores a draft with a creation time of now and the given schedule time. The draft gets an
-     * accounts array holding only 0. If an image is attached, it is decoded and re-encoded as a
-     * JPEG at quality 100 under a random UUID name in the app's files directory, and the draft
-     * keeps that copy's path. If reading or writing the image fails, the error is printed and
-     * neither a draft nor an event is produced. Without media, the path is an empty string.
-     */
-    private void handleActionSaveDraft(String status,URI mediaFile,long scheduleTime) {
-
-        int accounts[]={0};
+     * Stores a draft with a creation time of now, the given schedule time and the given accounts.
+     * If an image is attached, the draft keeps the path of a copy made by copyDraftImage. If the
+     * image cannot be read, decoded or written, the error is logged and the draft is still stored,
+     * without an image. Without media, the path is an empty string.
+     */
+    private void handleActionSaveDraft(String status,URI mediaFile,long scheduleTime,int accounts[]) {
+
         //now there are 2 cases one is with image and one without image
         //if an image is attached it is copied into the app's files directory
-
+        String mediaPath="";
         if(mediaFile!=null){
-            //file is stored someplace
+            mediaPath=copyDraftImage(mediaFile);
+        }
+        // The draft is added to the draft store before the event is posted, so listeners
+        // see a draft that is already stored.
+        AskTweetDraft draft=new AskTweetDraft(status,System.currentTimeMillis(),scheduleTime,mediaPath,accounts);
+        DraftsTweetsHandler.getHandler().add(draft);
+        AskBus.getInstance().post(new DraftSavedEvent(draft));
+
+           }
+
+    /**
+     * Decodes the image and re-encodes it as a JPEG at quality 100 under a random UUID name in the
+     * app's files directory. Returns the copy's path, or an empty string if the image cannot be
+     * read, decoded or written.
+     */
+    private String copyDraftImage(URI mediaFile) {
+        FileInputStream inputStream=null;
+        try {
+            inputStream=new FileInputStream(new File(mediaFile));
+            //first decode this file in a bitmap
+            Bitmap bitmap= BitmapFactory.decodeStream(inputStream);
+            if(bitmap==null){
+                Log.e("draft image","could not decode "+mediaFile);
+                return "";
+            }
+
+            //now create a compressed copy
+            File cacheFile = new File(MyApp.getContext().getFilesDir(), UUID.randomUUID().toString() + ".jpg");
+
+            FileOutputStream outputStream = new FileOutputStream(cacheFile);
+            boolean written;
             try {
-                FileInputStream inputStream=new FileInputStream(new File(mediaFile));
-                //first decode this file in a bitmap
-                Bitmap bitmap= BitmapFactory.decodeStream(inputStream);
-
-                //now create a compressed copy
-                File cacheFile = new File(MyApp.getContext().getFilesDir(), UUID.randomUUID().toString() + ".jpg");
-
-                FileOutputStream outputStream = new FileOutputStream(cacheFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                written=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
                 outputStream.close();
-
-                // The draft is added to the draft store before the event is posted, so listeners
-                // see a draft that is already stored.
-                AskTweetDraft draft=new AskTweetDraft(status,System.currentTimeMillis(),scheduleTime,cacheFile.getAbsolutePath(),accounts);
-                DraftsTweetsHandler.getHandler().add(draft);
-                AskBus.getInstance().post(new DraftSavedEvent(draft));
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-        }
-        else{
-            //no media attached, only the text is stored
-            AskTweetDraft draft=new AskTweetDraft(status,System.currentTimeMillis(),scheduleTime,"",accounts);
-            DraftsTweetsHandler.getHandler().add(draft);
-            AskBus.getInstance().post(new DraftSavedEvent(draft));
-
+            }
+            if(!written){
+                cacheFile.delete();
+                return "";
+            }
+            return cacheFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if(inputStream!=null){
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-
-           }
+            }
+        }
+    }
 
     /**
      * Shows a notification under mId; posting again with the same id replaces it. Tapping it opens
@@ -350,18 +369,23 @@
 
 
         // Each account in the array is handled in turn with its own Twitter instance. A failure on
-        // one account is caught inside the loop, so the others are still tried.
+        // one account is caught inside the loop, so the others are still tried; the accounts that
+        // failed are collected and saved together as one draft after the loop.
+        List<Integer> failedAccounts = new ArrayList<>();
+        StringBuilder failedNames = new StringBuilder();
         Log.i("send tweet", ACCOUNT_NOS.length + " length is this");
         for (int ACCOUNT_NO : ACCOUNT_NOS) {
             Twitter twitter = GetTwitter.get(ACCOUNT_NO);
+            String screenName = TwitterHelper.getNewInstance().getTwitterAskUser(MyApp.getContext(), ACCOUNT_NO).getScreenName();
+            boolean sent = false;
 
             //first send a notification that i am sending the message
 
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext())
-                    .setContentTitle("Sending: " + TwitterHelper.getNewInstance().getTwitterAskUser(MyApp.getContext(), ACCOUNT_NO).getScreenName()).setSmallIcon(R.drawable.ic_stat_send);
+                    .setContentTitle("Sending: " + screenName).setSmallIcon(R.drawable.ic_stat_send);
 
             Notification notification = mBuilder.build();
-            notification.tickerText = "sending from @" + TwitterHelper.getNewInstance().getTwitterAskUser(MyApp.getContext(), ACCOUNT_NO).getScreenName();
+            notification.tickerText = "sending from @" + screenName;
             notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
             mBuilder.setContentText(status.getStatus() + "");
             Bitmap bt = BitmapFactory.decodeResource(getResources(), R.drawable.ic_stat_send);
@@ -449,26 +473,39 @@
 
                     twitter.updateStatus(s);
                 }
-                // Removes the sending notification once this account's update has gone through.
-                stopForeground(true);
+                sent = true;
 
             } catch (TwitterException | IOException | JSONException e) {
                 e.printStackTrace();
-                stopForeground(true);
-                // Shows a clearable failure notice under id 1227, then saves the original text and
-                // media as a draft scheduled for now. The image is copied under a new name, so the
-                // deletion after the loop does not touch the copy.
-                setNotification("sending failed","saved as draft",1227,false);
-                //save this into the draft
-                handleActionSaveDraft(status.getStatus(),mediaFile,System.currentTimeMillis());
-
-            } //TODO: handle when tweet cant be updated
-            catch (Exception e) {
-                // Any other exception is only logged; no draft is saved and no failure notice is
-                // shown.
+            } catch (Exception e) {
+                // Any other exception counts as a failure too, so the tweet is kept for this
+                // account.
                 e.printStackTrace();
                 Log.e("twitlonger error", e.toString());
             }
+            // Removes the sending notification once this account is done, whether or not its
+            // update has gone through.
+            stopForeground(true);
+            if (!sent) {
+                failedAccounts.add(ACCOUNT_NO);
+                if (failedNames.length() > 0) {
+                    failedNames.append(", ");
+                }
+                failedNames.append("@").append(screenName);
+            }
+        }
+        if (!failedAccounts.isEmpty()) {
+            int failed[] = new int[failedAccounts.size()];
+            for (int i = 0; i < failed.length; i++) {
+                failed[i] = failedAccounts.get(i);
+            }
+            // Shows one clearable failure notice under id 1227 naming the failed accounts, then
+            // saves the original text and media as a single draft for those accounts, scheduled
+            // for now. The image is copied under a new name, so the deletion below does not touch
+            // the copy.
+            setNotification("sending failed", "saved as draft for " + failedNames, 1227, false);
+            //save this into the draft
+            handleActionSaveDraft(status.getStatus(), mediaFile, System.currentTimeMillis(), failed);
         }
         // A draft's picture, kept in the app's files, is not needed once sent or saved anew as a draft.
         if (mediaFile != null && new File(mediaFile).getParentFile().equals(getFilesDir())) new File(mediaFile).delete();
